The explore-sending tests only check the radius at one value. With ten miles and receivers at about 2.6, 3.5 and 35 miles, a send screen that ignored the seek bar and used any radius between roughly four and thirty miles would still pass. A case is needed in which a narrower radius leaves out a man who is otherwise eligible. The refused-post case only checks that the screen stays open. It should also show that a 500 reply stores no explore and opens no other screen, so a failed send never looks like a success.

The first test builds a sender at 40.0, -75.0 and four receivers. Two are men, about 3.5 and 2.6 miles away. One is a woman at the same spot as the first man. One is a man about 35 miles away. It walks from the writing screen into SendActivity, picks men, clicks the relbraodcast view, raises the number picker twice and sets the seek bar to 10. Then it expects exactly two stored explores, each addressed to one of the two near men. The second test sets the server to answer 500 and checks only that the loader goes back to GONE and that the activity is not finishing.

The first test proves the gender choice matters, because the woman shares a spot with a man who does receive. It proves much less about the radius. With the seek bar at 10, the nearest excluded man is about 35 miles out and the farthest included one is about 3.5 miles out. Any radius logic that ignored the progress value would still give the same two receivers, as long as its own limit fell somewhere in that wide gap. The header comment says the radius is "set before sending", yet nothing shows that changing it changes who receives.

I want a second sending case with the same layout but a three-mile radius. Under the current settings, progress 10, the stored explores are the ones to near (about 3.5 miles) and near2 (about 2.6 miles), so the count is 2. With progress 3 only near2 falls inside. The man at 40.05, -75.0 now lies outside, so the count must be 1 and the single explore must point at near2. Three miles sits about 0.4 miles above the 2.6-mile man and about half a mile below the 3.5-mile one. That margin keeps the case from hinging on rounding in the server's distance calculation. The label check carries over unchanged: the existing comment says the label follows the seek bar value directly, so progress 3 must read "3 miles".

The new case needs the same SendActivity setup as the first: men, relbraodcast, two increments, then a progress value. Copying those five lines with only the number changed would be the obvious route. Instead I pull them into one private helper that takes the intent and the miles and returns the built activity. The first test then calls it with its own intent and 10. The comment about the picker not being read back moves onto the helper, because it still holds for both callers. The "10 miles" label assertion stays in the first test right after the helper returns, so no check is lost. The activity is still assigned once to a local, so the `send.isFinishing()` lambda still captures an effectively final variable.

For the radius case I skip the writing screen. The first test already covers the refusal toast, the null next activity and the trimming. The second test already starts SendActivity straight from an intent carrying the "text" extra, so the new case can do the same with "hello close". It does not register the woman, because the first case already covers the gender split and she would add nothing at three miles. The far man stays, so the case still shows both the 35-mile and the 3.5-mile exclusions at once. As in the first test, I iterate Server.explores instead of indexing it, because only iteration and size() are known to work on it. I compare `x.to` by identity, relying on the existing remark that the Server.U objects are the server's own records.

The refused-post case gets two more assertions after the loader check. First, the send screen must not have started another activity, so `getNextStartedActivity()` on its shadow must be null. That guards against a path that shows the success toast through MainActivity even though the post failed. Second, Server.explores must be empty. The first test asserts an exact count of 2, so the server state is probably reset between tests by the shared base class. An empty list here therefore means this send stored nothing, not that an earlier test's data happened to be absent.

I place these checks after the `waitFor` on the loader becoming GONE, so the request has completed before they run. Checking them straight after the click would pass trivially, because nothing has happened yet. The existing assertFalse on isFinishing stays where it is.

The header comment describes the whole file's scenario. It now also says that a narrower radius leaves out men beyond it and that a 500 reply stores nothing and starts no other screen. Otherwise it would under-describe what the tests pin down. No production behaviour changes and no import is needed: Intent, Robolectric, shadowOf, assertNull and assertFalse are all already imported.

What the new tests fix is this. Moving the seek bar from 10 to 3 must drop exactly the 3.5-mile man and keep the 2.6-mile one. The label must follow the bar at the smaller value too. A refused post must leave both the screen stack and the server's explore list untouched.

@@ -2,8 +2,9 @@
  * Follows an explore text from the writing screen through the send screen to the server. Empty
  * text is refused with a toast. Otherwise the trimmed text goes to SendActivity in the "text"
  * extra, where gender, count and radius are set before sending. The server must store one explore
- * for each matching receiver, which here means the men within ten miles. A 500 reply keeps the
- * send screen open with the loader hidden.
+ * for each matching receiver, which here means the men within ten miles; a narrower radius leaves
+ * out men beyond it. A 500 reply keeps the send screen open with the loader hidden, stores no
+ * explore and starts no other screen.
  */
 package com.dallatro.activity;
 
@@ -49,14 +50,7 @@
         // Spaces around the text are trimmed before it is passed on.
         assertEquals("hello nearby", next.getStringExtra("text"));
 
-        SendActivity send = Robolectric.buildActivity(SendActivity.class, next).setup().get();
-        // Men are picked, the relbraodcast view is clicked and the number picker is raised twice;
-        // the picker value is not read back here.
-        send.findViewById(R.id.btnmale).performClick();
-        send.findViewById(R.id.relbraodcast).performClick();
-        send.findViewById(R.id.numbeerpicker).findViewById(com.travijuu.numberpicker.library.R.id.increment).performClick();
-        send.findViewById(R.id.numbeerpicker).findViewById(com.travijuu.numberpicker.library.R.id.increment).performClick();
-        ((android.widget.SeekBar) send.findViewById(R.id.materialSeekBar)).setProgress(10);
+        SendActivity send = openSendForMen(next, 10);
         // The label follows the seek bar value directly: progress 10 reads as 10 miles.
         assertEquals("10 miles", ((android.widget.TextView) send.findViewById(R.id.txtmiles)).getText().toString());
         send.findViewById(R.id.btnsendimagetext).performClick();
@@ -76,6 +70,29 @@
     }
 
     @Test
+    public void narrowerRadiusLeavesOutFartherMen() {
+        signIn(account("me@x.com", "Me", "f", 40.0, -75.0));
+        account("near@x.com", "Near", "m", 40.05, -75.0);                    // ~3.5 miles
+        Server.U near2 = account("near2@x.com", "Near2", "m", 40.0, -75.05); // ~2.6 miles
+        account("far@x.com", "Far", "m", 40.5, -75.0);                       // ~35 miles
+
+        SendActivity send = openSendForMen(new Intent().putExtra("text", "hello close"), 3);
+        assertEquals("3 miles", ((android.widget.TextView) send.findViewById(R.id.txtmiles)).getText().toString());
+        send.findViewById(R.id.btnsendimagetext).performClick();
+        waitFor(() -> send.isFinishing());
+
+        Intent main = shadowOf(send).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only the man about 2.6 miles away lies inside a three mile radius; the one about 3.5
+        // miles away is left out although he matched at ten miles.
+        assertEquals(1, Server.explores.size());
+        for (Server.X x : Server.explores) {
+            assertEquals("hello close", x.text);
+            assertEquals(true, x.to == near2);
+        }
+    }
+
+    @Test
     public void refusedTextPostLeavesTheScreenOpen() {
         signIn(account("me@x.com", "Me", "f", 40.0, -75.0));
         SendActivity send = Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("text", "hello")).setup().get();
@@ -83,5 +100,21 @@
         send.findViewById(R.id.btnsendimagetext).performClick();
         waitFor(() -> send.findViewById(R.id.loader_view).getVisibility() == View.GONE);
         assertFalse(send.isFinishing());
+        // A refused post must not lead on to another screen, and the server keeps no explore.
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals(0, Server.explores.size());
+    }
+
+    // Opens the send screen for the given intent with men picked, the relbraodcast view clicked,
+    // the number picker raised twice and the seek bar set to the given miles; the picker value is
+    // not read back here.
+    private SendActivity openSendForMen(Intent next, int miles) {
+        SendActivity send = Robolectric.buildActivity(SendActivity.class, next).setup().get();
+        send.findViewById(R.id.btnmale).performClick();
+        send.findViewById(R.id.relbraodcast).performClick();
+        send.findViewById(R.id.numbeerpicker).findViewById(com.travijuu.numberpicker.library.R.id.increment).performClick();
+        send.findViewById(R.id.numbeerpicker).findViewById(com.travijuu.numberpicker.library.R.id.increment).performClick();
+        ((android.widget.SeekBar) send.findViewById(R.id.materialSeekBar)).setProgress(miles);
+        return send;
     }
 }
